Notifications have a single on/off switch. Geofence and Push notifications both read and write the push-notifications preference, and the NotificationType passed in is ignored. So a user who wants location alerts but not push messages, or the other way round, has no way to get that. Switching geofence notifications off today also silences push notifications.

Geofence notifications should get their own setting. Push behaviour must not change. Until geofence has been set explicitly, it should follow the push setting, so existing installs notice no difference. Once set, it should only affect geofence notifications.

Right now `getNotificationsEnabled` and `setNotificationsEnabled` both take a `NotificationType`, but neither looks at it. Both resolve `R.string.key_preference_push_notifications_enabled` and read or write that one boolean. The file header says so outright: Geofence and Push share one switch. The enum exists, and `showNotification` passes the type through, so the API was plainly meant to tell the two apart. The storage layer never does.

The fix is a second preference used only for Geofence. I give it a private string key constant in this class. I don't add a new string resource, because resources live outside this file and I want the change contained. The key name follows the same naming pattern as the push key. The push key stays exactly as it is, so nothing stored today changes meaning.

The part that needs care is the default. If Geofence simply read its own new key with the getter's usual unset-means-enabled rule, any user who had switched push off would suddenly start getting geofence notifications again after the update. That would be a visible regression. So, for Geofence, the getter first checks whether the geofence key has been written, using `SharedPreferences.contains`. If it has, that stored boolean is the answer. If it hasn't, or if `SharedPreferencesHelper.getSharedPreferences` returns null, the getter falls through to the existing push lookup through `takeActionForPreferenceValue`. Unset geofence therefore still means "same as push", which is exactly what it means today.

I read the geofence value directly with `getBoolean` instead of going through `takeActionForPreferenceValue`. The helper's undefined branch would collapse "unset" into "enabled", and I need "unset" to mean "defer to push". The `true` default passed to `getBoolean` never takes effect, because `contains` has already confirmed the key exists. The setter already calls `getSharedPreferences` and checks it for null, so using the same call in the getter keeps the style.

`setNotificationsEnabled` picks its key from the type. Geofence writes the new key and anything else writes the push key. Comparing with `type == NotificationType.Geofence` means a null type behaves like Push, which is also how every type behaves today. A caller would notice one difference: setting Geofence no longer changes the push preference. That is the point of the task, and I state it in the header comment. `apply()` updates the in-memory preferences at once, so a `getNotificationsEnabled` call right after the setter sees the new value even before the disk write finishes.

Two examples. Push is stored false and geofence was never written. Today, `getNotificationsEnabled(ctx, Geofence)` returns false. With the change it also returns false, through the fallback. Now call `setNotificationsEnabled(ctx, Geofence, false)` while push is true. Today that stores false under the push key, so both Push and Geofence then report false. With the change, push stays true, Geofence reports false, and `showNotification` for Push still posts while Geofence is suppressed.

All existing callers pass Push. The settings screen, the GCM registration check, the GCM intent service and the background-jobs test will behave exactly as before, because the Push path still runs the same `takeActionForPreferenceValue` lookup with the same key and the same true-when-undefined rule. The getter's doc comment and the file header both describe the shared switch, so I rewrite them to describe the split and the fallback. The note in the setter about nothing being written without SharedPreferences stays true and stays put.

Tests should cover four cases. First, Geofence mirrors Push while the geofence key is unset, both for push unset (true) and push false (false). Second, setting Geofence false leaves Push true. Third, setting Geofence true while Push is false makes Geofence true and leaves Push false. Fourth, setting Push no longer changes Geofence once Geofence has its own stored value.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes one notifications-enabled preference and posts Android notifications only when
- * it is on. It also sends a POST that triggers a notification opt-in welcome, ignoring the
- * response. The NotificationType argument is accepted but not used. The getter and setter both use
- * the push-notifications key, so Geofence and Push share one switch.
+ * Reads and writes notifications-enabled preferences and posts Android notifications only when
+ * the preference for the given NotificationType is on. It also sends a POST that triggers a
+ * notification opt-in welcome, ignoring the response. Push uses the push-notifications key.
+ * Geofence has its own key; until that key has been written, Geofence follows the push setting,
+ * so installs that never set it keep their current behaviour. Setting Geofence does not change
+ * Push.
  */
 package com.valmevia.shopathome.datalayer.providers;
 
@@ -27,12 +29,24 @@
         Push
     }
 
+    // Stored separately so geofence notifications can be switched off without muting push.
+    private static final String KEY_PREFERENCE_GEOFENCE_NOTIFICATIONS_ENABLED = "key_preference_geofence_notifications_enabled";
+
     /**
-     * If the preference is unset it counts as enabled, so notifications show until set to false.
-     * The box is read right after the helper returns, so only a callback made during that call
-     * counts; otherwise the initial false is returned.
+     * For Geofence, a stored geofence value is returned as is; if none has been stored, the push
+     * setting below applies.
+     * If the push preference is unset it counts as enabled, so notifications show until set to
+     * false. The box is read right after the helper returns, so only a callback made during that
+     * call counts; otherwise the initial false is returned.
      */
     public static boolean getNotificationsEnabled(final Context context, NotificationType type){
+        if(type == NotificationType.Geofence){
+            SharedPreferences sharedPreferences = SharedPreferencesHelper.getSharedPreferences(context);
+            if(sharedPreferences != null && sharedPreferences.contains(KEY_PREFERENCE_GEOFENCE_NOTIFICATIONS_ENABLED)){
+                return sharedPreferences.getBoolean(KEY_PREFERENCE_GEOFENCE_NOTIFICATIONS_ENABLED, true);
+            }
+        }
+
         final ValueBox<Boolean> enabled = new ValueBox<>(false);
         SharedPreferencesHelper.takeActionForPreferenceValue(
                 context,
@@ -63,7 +77,11 @@
         if(sharedPreferences != null){
             // If SharedPreferences cannot be obtained, nothing is written. apply() saves
             // asynchronously.
-            sharedPreferences.edit().putBoolean(context.getString(com.valmevia.shopathome.datalayer.R.string.key_preference_push_notifications_enabled), enabled).apply();
+            // Geofence writes its own key; every other type writes the push key.
+            String key = type == NotificationType.Geofence
+                    ? KEY_PREFERENCE_GEOFENCE_NOTIFICATIONS_ENABLED
+                    : context.getString(com.valmevia.shopathome.datalayer.R.string.key_preference_push_notifications_enabled);
+            sharedPreferences.edit().putBoolean(key, enabled).apply();
         }
     }
 
